The category strip always tints its cells with the two fixed background colours from the app's resources: one for the selected label and one for all others. A screen that wants a different highlight has no way to get one. Callers should be able to supply their own selected and unselected colours. The strip should redraw in them at once, and the current colours should stay the default.

Today the adapter decides the indicator colour inside getView. When selectedIndex equals the position, it looks up R.color.labeladapter_current_bg; otherwise it looks up R.color.labeladapter_other_bg. The colour is set on every call because recycled views keep their old tint. The chosen value is resolved from context.getResources() on every call, and nothing outside the adapter can influence it. The only things a caller controls are the labels, the cell size and the selected index. So the highlight is fixed to one look, even though the panel that hosts the strip may sit over different backgrounds.

I want to hold the two colours in fields. The constructor fills them from the same two resources, so an adapter that nobody configures looks exactly as it does now. A small public setter takes two ARGB ints, stores them and calls notifyDataSetChanged, the same way setSelectedIndex already forces a redraw. getView then reads the fields instead of the resources.

I considered two other designs. One is to take the colours as extra constructor arguments, but CaptureControlPanel2 builds the adapter with only an activity, and that call must keep compiling. The other is to accept colour resource ids rather than colour values. Plain ints are more flexible, because a caller holding a resource id can resolve it with one getColor call. Resolving the defaults once in the constructor also means getView no longer calls getResources for the colours, although it still does for the label text. The context passed in is the host activity, so its resources are fixed for the adapter's lifetime, and resolving early does not change the result.

Nothing in the selection logic changes. A selectedIndex of -1 still matches no position, so every cell gets the unselected colour, whichever colour that now is. The setter works before or after the adapter is attached to its grid. Before attachment, notifyDataSetChanged has no observers and does nothing. After attachment, the visible cells are rebound and recycled views pick up the new tint, because the colour is still applied on every getView. No caller uses the new setter yet, so current behaviour is untouched.

As an example, with the default setup and selectedIndex 0, position 0 gets labeladapter_current_bg and position 1 gets labeladapter_other_bg, exactly as before. If a caller then passes 0xFFFF0000 and 0xFF000000 and selects index 2, position 2 is painted red and positions 0 and 1 black. A test should pin three things. Right after construction, the two colours match the resource values. After the setter, getView for the selected and unselected positions applies the passed colours. The setter triggers a data-set-changed notification.

@@ -24,11 +24,23 @@
 	
 	private int[] labelIds;
 	private Context context;
+	// Background colours of the selected cell and of all other cells.
+	private int selectedColor;
+	private int otherColor;
 
 	public LabelAdapter(Context context) {
 		this.context = context;
 		// Starts with the first label highlighted; -1 highlights none.
 		selectedIndex = 0;
+		selectedColor = context.getResources().getColor(R.color.labeladapter_current_bg);
+		otherColor = context.getResources().getColor(R.color.labeladapter_other_bg);
+	}
+
+	// Replaces the default indicator colours with the given ARGB values and redraws the strip.
+	public void setIndicatorColors(int selectedColor, int otherColor) {
+		this.selectedColor = selectedColor;
+		this.otherColor = otherColor;
+		notifyDataSetChanged();
 	}
 
 	public void setItemSize(int itemWidth, int itemHeight) {
@@ -76,9 +88,9 @@
 		// The colour is set on every call because a recycled view still shows the colour from its
 		// previous position.
 		if (selectedIndex == position) {
-			viewHolder.indicator.setBackgroundColor(context.getResources().getColor(R.color.labeladapter_current_bg));
+			viewHolder.indicator.setBackgroundColor(selectedColor);
 		} else {
-			viewHolder.indicator.setBackgroundColor(context.getResources().getColor(R.color.labeladapter_other_bg));			
+			viewHolder.indicator.setBackgroundColor(otherColor);
 		}
 		
 		viewHolder.label.setText(context.getResources().getString(labelIds[position]));
